The grouping by source item and the collecting of distinct destination ids in the divide-dish model are spelled out as manual bookkeeping, so the intent is buried in lookup and accumulation steps. Make both read as what they compute, with identical results for callers.

In genDivideDishMap the loop fetches the list for a source id, tests it with ObjectUtil.isNull, creates and stores a list when there is none, and then adds the item. The source id is read twice and the local variable is reassigned halfway through, all to say "add to the group for this key". In getDestOrderItemIds a set is declared empty and filled by a loop whose only work is to take the destination id from each item. Neither is wrong, but the reader has to reconstruct a grouping and a distinct projection from mechanics.

For the grouping I use computeIfAbsent and keep ListUtil.list(false) as the list factory, so the lists are created the same way and only when a key is first met. Collectors.groupingBy looks like the obvious alternative, but it rejects a null key, whereas the present get and put on a HashMap accept one. For the destination ids I use a stream mapped through getDestOrderItemId. Calling distinct() and collecting straight to a list would change the order from the set's iteration order to encounter order, so I collect into a HashSet through toCollection and still pass it to ListUtil.toList.

Take three pairs: A to X, A to Y, B to X. Today the map holds two items under A, in input order, and one under B, and the id list holds X and Y once each. The new lines give the same. A null destination id still ends up in the set once, and a null item in the list still fails with a NullPointerException in both methods.

FulfillOrderServiceImpl passes the grouped map on to divideDishService, and ItemDivideProcessor uses the destination ids to look up order items, so signatures and contents have to stay put. The ObjectUtil import goes because the null test was its use here, and Collectors comes in. A test should pin repeated source ids, repeated destination ids and a null source id.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Getter
 @Setter
@@ -38,12 +38,8 @@
             return divideDishMap;
         }
         for (MoveOrderItemModel orderItem : orderItems) {
-            List<MoveOrderItemModel> moveOrderItemModels = divideDishMap.get(orderItem.getSrcOrderItemId());
-            if (ObjectUtil.isNull(moveOrderItemModels)) {
-                moveOrderItemModels = ListUtil.list(false);
-                divideDishMap.put(orderItem.getSrcOrderItemId(), moveOrderItemModels);
-            }
-            moveOrderItemModels.add(orderItem);
+            divideDishMap.computeIfAbsent(orderItem.getSrcOrderItemId(), srcOrderItemId -> ListUtil.list(false))
+                    .add(orderItem);
         }
         return divideDishMap;
     }
@@ -65,10 +61,9 @@
         if (CollectionUtil.isEmpty(orderItems)) {
             return ListUtil.empty();
         }
-        Set<String> orderItemIds = new HashSet<>();
-        for (MoveOrderItemModel orderItem : orderItems) {
-            orderItemIds.add(orderItem.getDestOrderItemId());
-        }
+        Set<String> orderItemIds = orderItems.stream()
+                .map(MoveOrderItemModel::getDestOrderItemId)
+                .collect(Collectors.toCollection(HashSet::new));
         return ListUtil.toList(orderItemIds);
     }
 }
